After a user opens the chat or the dialer from the customer-service sheet, the sheet stays open, so it still covers the screen underneath when they come back and has to be closed by hand. Choosing either contact action should also close the sheet. A call tap that arrives once the sheet is already gone should do nothing, as a chat tap does, instead of failing.

Of the three actions in setUpClickListeners, only the close listener calls dismiss(). The chat listener hands the activity, chatId and chatName to ChatNavigator.startChat and stops there, and the call listener does the same after PhoneUtils.dial. The sheet is a dialog fragment, so starting something else on top of it does not remove it. When the user returns from the chat or the dialer, the sheet is still showing, although its job was finished at the moment of the tap.

The two contact listeners also differ once the fragment is detached. The chat listener goes through activity?.run and does nothing. The call listener calls getString directly, which needs an attached context and throws IllegalStateException without one. This matters more once these taps close the sheet themselves, because dismiss() also needs an attached fragment. I therefore want one rule for both actions: if the fragment is not added, do nothing; otherwise run the action and then dismiss. A small private function, dismissAfter, holds that rule, so the two listeners cannot drift apart again. Adding a bare dismiss() to each listener would be shorter, but the call listener would still fail when detached.

I run the action before dismissing. If the launch throws, the sheet has not been told to close, and getString and requireActivity() are evaluated while the fragment is certainly attached. Plain dismiss() is enough, as in the close listener: the tap arrives while the sheet is in use, and starting an activity does not save the fragment state synchronously. The isAdded check is slightly stricter than a null check on activity, because it is also false once the fragment has been removed but still has its host. Ignoring a chat tap at that point is right, since the sheet is already on its way out.

Take a sheet created with "c1" and "Shop". Today a chat tap calls startChat with the activity, "c1" and "Shop", and the sheet remains. With the new lines the call receives the same values, and dismiss() follows. If both values are null, they are still passed on as null. For a call tap on a detached fragment, getString throws today; with the new lines isAdded is false, so nothing is dialed and nothing is thrown.

The order detail screen obtains its sheet through newInstance, which keeps its signature, so that code needs no change. ChatNavigator.startChat probably opens its screen from the activity alone; it still has to be checked that it does not rely on the sheet staying open. Tests should pin down that a chat tap passes the id and name through and then dismisses, that a call tap dials the operations number and then dismisses, and that neither does anything after the fragment is removed. The description at the top of the file should also say that the contact actions close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service sheet with three actions: close the sheet, open a chat, or dial the
- * operations phone number. The chat id and name come from the arguments that newInstance sets, are
- * read lazily, and are passed unchanged to ChatNavigator. The click listeners are attached in
+ * operations phone number. Opening the chat or the dialer also closes the sheet, so it is gone when
+ * the user comes back. The chat id and name come from the arguments that newInstance sets, are read
+ * lazily, and are passed unchanged to ChatNavigator. The click listeners are attached in
  * onViewCreated, after the binding has been inflated.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
@@ -54,15 +55,27 @@
     private fun setUpClickListeners() {
         singleClick(mBinding.close) { dismiss() }
         singleClick(mBinding.chatGroup) {
-            // When the fragment is no longer attached to an activity, the chat tap does nothing.
-            activity?.run {
-                ChatNavigator.startChat(this, chatId, chatName)
+            dismissAfter {
+                ChatNavigator.startChat(requireActivity(), chatId, chatName)
             }
         }
         singleClick(mBinding.callGroup) {
-            // The number to dial is taken from a string resource, not from the arguments.
-            PhoneUtils.dial(getString(R.string.operation_phone_number))
+            dismissAfter {
+                // The number to dial is taken from a string resource, not from the arguments.
+                PhoneUtils.dial(getString(R.string.operation_phone_number))
+            }
         }
+    }
+
+    /**
+     * Runs a contact action and then closes the sheet. When the fragment is no longer added, the tap
+     * does nothing, because both the action and dismiss need an attached fragment.
+     */
+    private fun dismissAfter(action: () -> Unit) {
+        if (!isAdded) return
+        // The action goes first, so the sheet stays open if the action fails to launch.
+        action()
+        dismiss()
     }
 
     companion object {
